RequestBridge treats every HTTP answer as a success. When the server replies 404 or 503, postSync returns the error page as if it were the result, and postAsync hands it to onSuccess, so a rejected report looks like a delivered one.

Let whoever creates the bridge ask for statuses outside 200–299 to count as failures. postSync should then throw an I/O error carrying the status and the server's explanation, and postAsync should report both through onFailure. Very long explanations may be cut short. Bridges that don't ask for this must behave exactly as they do today.

Both send paths read the answer the same way: they execute the call, take the body and turn it into a string. Nothing looks at the status. OkHttp's execute throws when the exchange itself fails, for instance on a refused connection or a timeout, but a completed exchange with status 503 is an ordinary Response to it. So the only failures this class recognises are transport failures and a null body hitting the !! operator.

Take a server that answers 503 with the body "maintenance". Under the present lines postSync returns "maintenance", and postAsync calls onSuccess("maintenance"). The caller has only a string and no status, so it would have to guess from the text whether the request was accepted. If it drops its queued data on success, which is probably what a reporting caller does, that data is lost.

I can't simply make every non-2xx answer fail. Some callers may parse an error body that arrives through the success path, and I would have to check each of them before changing what they get. The behaviour therefore has to be opt-in. The application class constructs a RequestBridge and then passes it default headers, and that code has to keep compiling and keep its present results, so the new setting needs a default of false.

I prefer a constructor parameter to a setter in the style of setDefaultHeaders. How errors are reported is a property of the bridge as a whole, like the client and the host name. A val also can't change between one request and the next, so I needn't think about one thread flipping it while another is reading a response. The primary constructor gets JvmOverloads, so that any Java code calling the two-argument form still finds it. A Kotlin default alone would not give Java that signature.

An OkHttp interceptor that throws on bad statuses would be another route. However, the client is handed in from outside and is probably shared with other code, so an interceptor would alter requests that have nothing to do with this bridge. Doing the check right after execute keeps it local. It also belongs in one private function called from both paths, because two copies of the rule could drift apart and sync and async would then disagree about what counts as an error.

The exception extends IOException, since that is what a failed execute already throws and a sync caller that handles network trouble most likely catches it. It carries the code as an Int, so a caller can tell a 404 from a 503 without parsing text, and it carries the body text too. onFailure only receives e.message, so the message has to hold everything an async caller needs. It is "HTTP 503: maintenance" for my example, and just "HTTP 404" when a 404 comes with a blank body. With the setting on, postSync throws that exception for the 503 and postAsync calls onFailure("HTTP 503: maintenance"). A 200 with body "ok" still yields "ok" on both paths.

An error page can be large, and the whole of it has no place in an exception message, so I read at most 1024 bytes through peekBody. That may cut a multi-byte character at the end, which is acceptable in explanatory text. The read can itself fail if the connection breaks off midway. The status is known by then and is the more useful fact, so I swallow an IOException from that read and go on with empty text. Otherwise a 503 would surface as some unrelated stream error.

Closing matters because peekBody leaves the real body unconsumed. On the normal path string() closes the body, but in postSync nothing after the throw would do so, and the connection would leak. The shared function therefore closes the response in a finally block. In postAsync the catch block then calls body?.close() a second time. OkHttp bodies tolerate that, and it deserves a short comment so that nobody takes it for a mistake.

The range is whatever isSuccessful says, 200 to 299. Redirects are normally followed inside the client, so a 3xx only reaches this check when the client is set not to follow it or can't. Counting that as a failure is right, since the request did not arrive where it was meant to go. With the setting off, the check returns before touching the response, so the body is read exactly as before.

Tests should use a local mock server. With the default, a 503 with "maintenance" must still be returned by postSync and passed to onSuccess. With the setting on, the same answer must throw with code 503 and the full message, and reach onFailure with that message. I would add a blank 404, a 200, and a body longer than 1024 bytes to pin the cut. One more case should send several failing requests in a row and assert that the client's pool holds no connection still in use.

@@ -16,15 +16,22 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import app.track.util.Subscribe
+import java.io.IOException
 
 /**
  * Bridges [RemoteRequester] calls onto the given OkHttp client.
+ *
+ * By default the body text is handed over whatever the HTTP status is. With [failOnHttpError] set,
+ * a status outside 200..299 is a failure: postSync throws [HttpStatusException], and postAsync
+ * passes the message of that exception to onFailure.
  */
-class RequestBridge constructor(
+class RequestBridge @JvmOverloads constructor(
     private val client: OkHttpClient,
-    private val hostName: String
+    private val hostName: String,
+    private val failOnHttpError: Boolean = false
 ) : RemoteRequester {
 
     /**
@@ -56,9 +63,11 @@
                 post(body)
             }
         }.build()
-        // Blocks the calling thread. A failed call, or a null body hitting !!, throws to the
-        // caller instead of returning.
-        return client.newCall(request).execute().body!!.string()
+        // Blocks the calling thread. A failed call, a status refused by rejectHttpError, or a null
+        // body hitting !!, throws to the caller instead of returning.
+        val response = client.newCall(request).execute()
+        rejectHttpError(response)
+        return response.body!!.string()
     }
 
     override fun postAsync(url: String, params: Map<String, String>?, callback: Subscribe.ResultCallback?) {
@@ -85,11 +94,13 @@
                 }.build()
                 val response = client.newCall(request).execute()
                 body = response.body
+                rejectHttpError(response)
                 val string = body!!.string()
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess(string)
                 }
             } catch (e: Throwable) {
+                // After rejectHttpError the body is closed already; closing it again is harmless.
                 body?.close()
                 withContext(Dispatchers.Main) {
                     callback?.onFailure(e.message)
@@ -118,4 +129,35 @@
         defaultHeaders = headers
     }
 
+    /**
+     * Returns without touching the response unless [failOnHttpError] is set and the status lies
+     * outside 200..299. In that case it closes the response and throws, keeping the start of the
+     * body as the server's explanation.
+     */
+    private fun rejectHttpError(response: Response) {
+        if (!failOnHttpError || response.isSuccessful) {
+            return
+        }
+        val text = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status is known by now, so a body that breaks off must not hide it.
+            ""
+        } finally {
+            response.close()
+        }
+        throw HttpStatusException(response.code, text)
+    }
+
+    /**
+     * An answer whose HTTP status counts as a failure. [bodyText] is the start of the body and may
+     * be empty.
+     */
+    class HttpStatusException(val code: Int, val bodyText: String) :
+        IOException(if (bodyText.isBlank()) "HTTP $code" else "HTTP $code: $bodyText")
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 1024L
+    }
+
 }
